When the package list cannot be loaded, the screen is stuck. If the device is offline only a toast appears, and if the request gets no reply only the "system busy" toast appears. After that, nothing can load the same list again unless the whole step supplies the service codes and filter a second time. The host step that owns this presenter should be able to repeat the last package request with the same parameters. It should be able to do this either always or only when the previous attempt failed, and it should learn whether anything was started.

Today `getChoosePackage` takes `serviceCode`, `serviceTypeCode` and `typeFilter` and uses them once. If `NetworkUtils.isConnect` says the device is offline, it shows `msg_network_not_available` and returns. Otherwise it opens the progress dialog and calls the interactor. `onFailure` dismisses the dialog and shows `invite_system_is_busy`. In both failure paths the three arguments are forgotten. Whoever wants to try again has to rebuild them, and that knowledge belongs to whatever first triggered the load.

The container presenter holds this presenter as a `ChoosePackagePresenter` field, not only through the contract. So a public method on this class is reachable from the host step without touching the contract interface or the fragment. That is why I put the option here and leave `ChoosePackageContract.Presenter` unchanged. Changing the contract would force every implementation to change, and would widen the view's API for something only the host needs.

The presenter will remember the parameters of the latest call in private fields. It also keeps a `hasLastRequest` flag. I use a flag rather than testing `lastServiceCode` for null, because nothing in the method stops a caller from passing a null service code. Such a call should still count as a request that can be repeated. A second flag, `lastRequestFailed`, records whether the latest attempt ended without a reply. It becomes true in the offline branch and in `onFailure`. It becomes false when a request is actually sent and again when `onSuccess` runs. A reply with a non-zero `errorCode`, or with null data, still counts as a reply. The server answered, so blindly repeating it is not the "failed" case. The host can still force a reload for that case.

The new `reloadLastPackage(boolean onlyIfFailed)` returns false when no request was ever made. It also returns false when `onlyIfFailed` is true and the last attempt did not fail. Otherwise it calls `getChoosePackage` again with the stored values and returns true. Going through `getChoosePackage` itself means the offline check, the progress dialog, the toasts and the `mView.getPackage(body, typeFilter)` hand-off behave exactly as for a first load. It also re-records the same parameters, so nothing diverges. A reload while still offline shows the offline toast again and returns true, because an attempt was made. The javadoc says so.

Here is one example. Suppose the host calls `getChoosePackage("A", "B", 1)` while offline. Today the user sees the offline toast and that is all. Later, the host has no `reloadLastPackage(true)` to call. With the change, the same call sets `lastRequestFailed` to true. Once the network is back, `reloadLastPackage(true)` sends the request for "A", "B", 1 and returns true. When the reply arrives, `mView.getPackage` receives filter 1, just as it would have the first time.

Here is a second example. After a successful load for filter 2, `reloadLastPackage(true)` returns false and does nothing. `reloadLastPackage(false)` repeats the filter-2 request and refreshes the list. Before any call at all, both variants return false.

There is one edge case: overlapping requests. If filter 1 is requested and then filter 2 before the first replies, the stored parameters are filter 2's. If the filter-1 call then fails after filter 2 succeeded, the flag ends up true. A later `reloadLastPackage(true)` would repeat filter 2 once more. That is a harmless extra fetch, not wrong data, because the view still receives the matching `typeFilter`. I accept that rather than tracking per-call identity. The flags are touched only from the callbacks, the request method and `reloadLastPackage`, which probably all run on the main thread, so no synchronization is needed.

The existing offline comment needs a small update because that branch now also records the failure. The success and failure comments about the dialog remain true. Tests should pin down several cases: false with no prior call; true and a second interactor call with identical arguments after `onFailure`; false for `onlyIfFailed` after `onSuccess` even with a non-zero `errorCode`; true for `onlyIfFailed` after an offline attempt; and, with `onlyIfFailed` false after a success, a repeat of the request with the same filter.

@@ -26,6 +26,19 @@
      */
     private String typeName = null;
     private IValidateStep iValidateStep = null;
+    /**
+     * Parameters of the most recent getChoosePackage call, kept so reloadLastPackage can repeat
+     * it. They are only meaningful once hasLastRequest is true.
+     */
+    private String lastServiceCode = null;
+    private String lastServiceTypeCode = null;
+    private int lastTypeFilter = 0;
+    private boolean hasLastRequest = false;
+    /**
+     * True when the most recent request was not sent because the device was offline, or got no
+     * reply. A reply with a non-zero error code does not count as a failure here.
+     */
+    private boolean lastRequestFailed = false;
 
     public ChoosePackagePresenter(ContainerView containerView, IValidateStep iValidateStep, String typeName) {
         super(containerView);
@@ -40,11 +53,18 @@
 
     @Override
     public void getChoosePackage(String serviceCode, String serviceTypeCode, int typeFilter) {
+        lastServiceCode = serviceCode;
+        lastServiceTypeCode = serviceTypeCode;
+        lastTypeFilter = typeFilter;
+        hasLastRequest = true;
 
         // When offline, only a toast is shown; no request is made and no progress dialog opens.
+        // The attempt is recorded as failed so reloadLastPackage can repeat it later.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            lastRequestFailed = true;
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
         } else {
+            lastRequestFailed = false;
             // Both callbacks below dismiss this dialog, so it closes on success and on failure
             // alike.
             DialogUtils.showProgressDialog(getViewContext());
@@ -53,12 +73,14 @@
                 public void onFailure(Call<ChoosePakageModel> call, Throwable t) {
                     super.onFailure(call, t);
                     DialogUtils.dismissProgressDialog();
+                    lastRequestFailed = true;
                     Toast.showToast(getActivity(), getActivity().getString(com.sellania.myviettel.R.string.invite_system_is_busy));
                 }
 
                 @Override
                 public void onSuccess(Call<ChoosePakageModel> call, Response<ChoosePakageModel> response) {
                     super.onSuccess(call, response);
+                    lastRequestFailed = false;
                     DialogUtils.dismissProgressDialog();
                     // The view gets data only when errorCode is 0 and data is non-null; typeFilter
                     // is passed back unchanged so the view knows which filter the result answers.
@@ -83,6 +105,25 @@
         }
     }
 
+    /**
+     * Repeats the most recent getChoosePackage request with the same service codes and filter.
+     *
+     * @param onlyIfFailed when true, the request is repeated only if the previous attempt was
+     *                     made while offline or got no reply
+     * @return true when the request was attempted again (while still offline this shows the
+     * offline toast again); false when there was no previous request or nothing needed repeating
+     */
+    public boolean reloadLastPackage(boolean onlyIfFailed) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (onlyIfFailed && !lastRequestFailed) {
+            return false;
+        }
+        getChoosePackage(lastServiceCode, lastServiceTypeCode, lastTypeFilter);
+        return true;
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
